The skill pools for old books and level-ups are kept in two separate hand-maintained lists: an array inside the old-book picker and a long switch in the level-up check. They already differ in order and by two entries, and nothing stops them drifting further apart. The game also cannot pick a random level-up reward, and neither pool can skip skills the hero already has, so a book may teach a known skill. I want one definition of the reward pools. I also want random picks from either pool that can leave out given skill types, and report when nothing is left. The existing old-book pick must behave exactly as today.

Today the class holds two parallel descriptions of which skills a hero can learn. getRandomSkillForOldBook builds a local array of thirty SkillType values on every call and indexes it with Game.randomRoll(allowedSkillTypes.length). isLevelUpReward answers the same kind of question with a switch that lists twenty-eight cases returning true and a default returning false. The javadoc on the old-book method admits the relationship: the book pool is the level-up pool plus Crush and Flying. That relationship holds only because someone keeps both lists in sync by hand. The two lists already disagree in order, because the switch has StoneSkin before HeavyHits and the array has them the other way round. That is harmless for a switch, but it shows nothing ties the two together.

The list duplication is the structural problem. The functional gap is that there is no way to draw a random level-up reward at all, only to test whether a type is one. Neither pool can be asked for a skill the hero does not yet have. The comment on the value field explains that two skills of the same type compete for a slot, so handing out an already-known type from an old book is at best a wasted reward. I want a single source for the pools and a random pick from each that takes a collection of types to leave out.

I am going to turn the old book's local array into a private static field holding the level-up pool, in the array's existing order. I then derive the old-book pool from it by appending Crush and Flying. The order matters more than it looks. Game.randomRoll returns an index, and the comment on the old return line says it must lie in 0..length-1. So whichever skill a given roll produces depends on the position of that skill in the array. If I kept the switch order, with StoneSkin ahead of HeavyHits, a roll that gives HeavyHits today would give StoneSkin afterwards. Keeping the array order means LEVEL_UP_REWARD_TYPES followed by Crush and Flying is element for element the old thirty-entry array.

The code itself suggests an alternative: an EnumSet for the level-up types, with membership checks through contains. That would make isLevelUpReward neat, but an EnumSet iterates in the declaration order of SkillType, and I have no reason to believe that order matches the array. Picking by index from such a set would probably change which skill each roll yields. Plain arrays keep the order explicit, and a short loop over twenty-eight entries costs nothing. I therefore keep SkillType[] fields and have isLevelUpReward walk LEVEL_UP_REWARD_TYPES comparing with ==.

Building OLD_BOOK_TYPES needs a small private helper that copies the base array with Arrays.copyOf into a longer one and fills the tail with System.arraycopy. The static field initialisers run in textual order. LEVEL_UP_REWARD_TYPES is declared first and OLD_BOOK_TYPES right after it, so the base array is populated when the helper reads it. The helper is a static method, so calling it from a field initialiser is fine wherever it is declared.

The random pick lives in one private helper, pickRandomType, which takes a pool and a collection of excluded types. It collects the pool entries not in the exclusion, in pool order, into a list. It returns null if the list is empty and otherwise returns the entry at Game.randomRoll(candidates.size()). The public getRandomSkillForOldBook with no arguments delegates to a new overload that takes a Collection<SkillType>, passing an empty set. A separate getRandomLevelUpReward does the same over the level-up pool. Both need real names because callers will call them.

Here is the no-argument old-book pick under both versions. Suppose Game.randomRoll(30) returns 29. The old code returns allowedSkillTypes[29], which is Flying. In the new code the exclusion is empty, so the candidate list is all thirty entries of OLD_BOOK_TYPES in the same order. The call is Game.randomRoll(30), and index 29 is Flying. A roll of 22 gives HeavyHits in both, and 23 gives StoneSkin in both. So the existing method's results and its use of the random source are unchanged.

With exclusions, take knownTypes holding BowMaster and Flying. The candidate list drops those two and keeps twenty-eight entries, starting at AxeMaster and ending at Crush. The call becomes Game.randomRoll(28), so a roll of 0 yields AxeMaster and a roll of 27 yields Crush. The same call through the level-up picker leaves twenty-seven candidates, since Flying is not in that pool anyway, and it can never return Crush or Flying.

The empty case needs a decision. If every pool entry is excluded, calling Game.randomRoll(0) would at best return a meaningless index and at worst throw, depending on how it is written, which I would need to check. So the helper returns null before rolling. I document that in both javadocs so callers know a hero who has learned everything gets null back. The alternative of falling back to an unrestricted pick would quietly defeat the point of passing exclusions. Throwing, in the style of the deliberate crash in createNewSkill, seems too harsh for a situation that is perfectly reachable in play.

isLevelUpReward keeps its answers for every real enum value. The twenty-eight types that returned true are exactly the entries of LEVEL_UP_REWARD_TYPES. Crush, Flying, ShieldBash and every later type are absent and fall through to false, as the default branch did. isLevelUpReward(SkillType.Crush) is false before and after, and isLevelUpReward(SkillType.StoneSkin) is true before and after. The one observable difference is a null argument. The switch on a null enum throws NullPointerException, while the loop simply finds no match and returns false. No caller should rely on passing null there. The comment above the switch that speaks of any type "not listed here" becomes false once there is no list in the method, so I reword it to point at LEVEL_UP_REWARD_TYPES.

The old-book method's javadoc about Crush, Flying and ShieldBash is still true, so it moves along with the method unchanged. The comment about Game.randomRoll returning an index in range moves into pickRandomType and now speaks of the list size rather than the array length. I add a line to the class javadoc saying the base class also owns the learnable skill pools. New imports are needed for ArrayList, Arrays, Collection, Collections and List. I use Collections.<SkillType>emptySet() and explicit type arguments on ArrayList to stay close to the older style of the file.

The array entries stay at their current indentation rather than being reindented under the new field declaration. This keeps the lists identical line for line with what they were, which also makes it easy to compare the pools against the old switch. createNewSkill, the subclasses' betterThan and the AmountBasedSkill and ChanceBasedSkill checks are untouched. The exclusion collection is expected to be non-null, so a caller with no known skills passes an empty collection, as the no-argument method does.

A test should pin down that the no-argument getRandomSkillForOldBook maps each roll from 0 to 29 to the same type as the old array. It should check that isLevelUpReward returns the old answer for every SkillType value, including false for Crush and Flying. It should show that excluded types never come back from either picker, that the roll range shrinks to the candidate count, and that excluding a whole pool yields null without calling the random source.

@@ -1,10 +1,18 @@
 package Skills;
 
 import game.Game;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class of the Skill System. Each special skill has a base 
  * value to determine which subclass of special skill is stronger.
+ * 
+ * It also owns the pools of skill types a hero can learn from old books and level-ups,
+ * and picks random skills from them.
  * 
  */
 public abstract class SkillBase {
@@ -52,12 +60,9 @@
     // return a human readable description of the skill    
     public abstract String[] getDescription();
 
-    /**
-     * Includes Crush and Flying, which isLevelUpReward excludes, and leaves out ShieldBash and
-     * later types.
-     */
-    public static SkillType getRandomSkillForOldBook() {
-        SkillType[] allowedSkillTypes = {
+    // Skill types a hero can gain on level up. The order matters: it is also the front of the
+    // old book pool, and a random roll picks from these pools by index.
+    private final static SkillType[] LEVEL_UP_REWARD_TYPES = {
                 SkillType.BowMaster,
                 SkillType.AxeMaster,
                 SkillType.SwordMaster,
@@ -86,50 +91,46 @@
                 SkillType.ArmorSpecialist,
                 SkillType.Alchemist,
                 SkillType.ElementalResistance,
-                SkillType.Crush,
-                SkillType.Flying,};
+    };
 
-        // Game.randomRoll must return an index in 0..length-1 for this lookup to stay in bounds.
-        return allowedSkillTypes[Game.randomRoll(allowedSkillTypes.length)];
+    // Old books teach everything a level up can, plus Crush and Flying.
+    private final static SkillType[] OLD_BOOK_TYPES =
+            appendTypes(LEVEL_UP_REWARD_TYPES, SkillType.Crush, SkillType.Flying);
+
+    /**
+     * Includes Crush and Flying, which isLevelUpReward excludes, and leaves out ShieldBash and
+     * later types.
+     */
+    public static SkillType getRandomSkillForOldBook() {
+        return getRandomSkillForOldBook(Collections.<SkillType>emptySet());
+    }
+
+    /**
+     * Like getRandomSkillForOldBook(), but never picks a type contained in knownTypes, e.g. the
+     * skills the hero already has. Returns null if every old book type is in knownTypes.
+     */
+    public static SkillType getRandomSkillForOldBook(Collection<SkillType> knownTypes) {
+        return pickRandomType(OLD_BOOK_TYPES, knownTypes);
+    }
+
+    /**
+     * Picks a random level-up reward that is not contained in knownTypes. Returns null if every
+     * level-up reward is in knownTypes.
+     */
+    public static SkillType getRandomLevelUpReward(Collection<SkillType> knownTypes) {
+        return pickRandomType(LEVEL_UP_REWARD_TYPES, knownTypes);
     }
 
     // we allow a subset of SkillTypes to be rewards for a level up
     public static boolean isLevelUpReward(SkillType type) {
-        // Any type not listed here, including all later monster and weapon types, is never a
-        // level-up reward.
-        switch (type) {
-            case BowMaster:
-            case AxeMaster:
-            case SwordMaster:
-            case StaffMaster:
-            case StingingPoison:
-            case Charge:
-            case PickLock:
-            case DetectTraps:
-            case LightningReflexes:
-            case Agile:
-            case Sneak:
-            case Steal:
-            case Scout:
-            case Tracker:
-            case Alertness:
-            case TreasureHunter:
-            case SeeInvisible:
-            case ImprovedInvis:
-            case GhostVision:
-            case StrongSoul:
-            case HolyWrath:
-            case GiantsHealth:
-            case StoneSkin:
-            case HeavyHits:
-            case Survivor:
-            case ArmorSpecialist:
-            case Alchemist:
-            case ElementalResistance:
+        // Any type not in LEVEL_UP_REWARD_TYPES, including all later monster and weapon types, is
+        // never a level-up reward.
+        for (SkillType rewardType : LEVEL_UP_REWARD_TYPES) {
+            if (rewardType == type) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     // Create a skill, usually a monster skill, with initializer value
@@ -170,4 +171,27 @@
                 return null;
         }
     }
+
+    // Picks a random entry of pool that is not in excluded. The pool order is kept, so an empty
+    // exclusion gives exactly the same pick as indexing pool directly.
+    private static SkillType pickRandomType(SkillType[] pool, Collection<SkillType> excluded) {
+        List<SkillType> candidates = new ArrayList<SkillType>(pool.length);
+        for (SkillType candidate : pool) {
+            if (!excluded.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Game.randomRoll must return an index in 0..size-1 for this lookup to stay in bounds.
+        return candidates.get(Game.randomRoll(candidates.size()));
+    }
+
+    // Returns a new array holding base followed by extra, in that order.
+    private static SkillType[] appendTypes(SkillType[] base, SkillType... extra) {
+        SkillType[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
